Treat the empty cases of a domain search as ordinary ones. Today only a null sort string means "no sorting": an empty or white-space-only one is still processed as a sort order and goes through the order-attribute quota check, though it names nothing to sort by. A batch query that matches nothing also sets a page size of zero on its result. A blank sort string should give the same unsorted query as null, with no quota check, and an empty batch result should come back with its page size left alone. Non-blank sort strings and non-empty results must behave as now.

There are two spots where "nothing" arrives in a form that the code does not recognise. In executeQuery the only test on the sort string is sortString!=null, so anything that is not null enters the sorting branch. In executeBatchProcessQuery the page size is set straight from getElementCount(), whatever that count is. Both work when there is something to sort by and something to return, and both are doubtful when there is not.

For the sort string, take "" as the value. Under the present condition it is not null, so a SortBuilder is created, buildSortCondition receives the empty string, and attrOrderQuota.check runs on whatever getOrderAttr() then holds. A string of three spaces goes the same way. What SortBuilder makes of such input still has to be checked; it probably either adds no order or trips over an attribute with an empty name. Neither is worth relying on, since a blank string plainly names no attribute and the null case already gives the wanted query.

For the batch query, take a search that matches no objects. getElementCount() gives 0 and the present line calls setPageSize(0). A page size of zero has no sensible meaning: page arithmetic divides by it, and some implementations reject it outright. Whether the iterator that comes back from the search manager tolerates it is something I would have to check, but this method should not depend on that. With 25 matches the call is setPageSize(25), which is exactly the single page that the method promises, and that must stay.

I put the sort test in a small private helper, hasSortOrder, which is true only when the string is not null and still has characters after trim(). With "" or three spaces it returns false, the branch is skipped, and the query goes on just as it does for null. With "name" it returns true and the branch runs as before. I hand the caller's string to buildSortCondition untouched rather than trimmed, because trimming would alter the input for sort strings that are accepted today, and nothing here calls for that.

An alternative is to reject a blank sort string with an exception. I decide against it: null is already a legitimate way to ask for no sorting, and an empty value is the natural result of passing on a field that nobody filled in. SystemObjectQueryMgrImpl hands its sortString on in each of its calls to this class, so normalising here covers both the plain and the batch queries. Making SortBuilder tolerant instead would still leave the quota check running on a query with no order, and would touch a class that probably has other users.

For the empty batch result I considered forcing the page size to at least 1, or returning a fresh empty iterator. A size of 1 would be harmless but arbitrary. A different iterator would change the runtime type, and although the declared return type is only Iterator, a caller may look for a PageableIterator behind it. Leaving the page size alone keeps the same object, and with no elements there is nothing for paging to split. The condition is a comparison with zero only, so every other count is passed to setPageSize as it is now.

The one cost is that getElementCount() is called twice when there are results. The count probably belongs to the result and is cheap to ask for again, but that deserves a look in the iterator behind the search manager. Calling the method directly in both places also leaves its numeric type out of this code, so the existing setPageSize call keeps exactly the form it has today.

Skipping the quota check for blank strings is a visible difference and an intended one. The check concerns order attributes, and a blank string supplies none, so no sorted query escapes it. The summary at the top of the file says that any sort order is added and that the whole result comes back as one page; it has to state the blank and empty cases too. The contract for sortString belongs on executeQuery, because callers otherwise have to read the body to learn what a blank value means.

Tests should pin down that null, "" and a string of spaces all lead to a query task without sort conditions and without a quota check, while a real attribute name still gets both. For the batch method, a stub iterator with a count of 0 should never see setPageSize and should be returned itself, and one with a count of 25 should see setPageSize(25). One client choice also needs a look: SystemObjectQueryMgrImpl can use another search client when one is set, and whether that client treats blank sort strings alike is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Runs object searches through the SQL search manager, always scoped to one domain. executeQuery
  * ANDs the caller's expression with a domainID condition and builds a query task on the type's
- * search definition. It adds any sort order, checks the order attributes against quotas, and then
- * executes the task. executeBatchProcessQuery reuses executeQuery and returns the whole result as
- * one page.
+ * search definition. When the sort string is neither null nor blank, it adds the sort order and
+ * checks the order attributes against quotas. It then executes the task. executeBatchProcessQuery
+ * reuses executeQuery and returns the whole result as one page; an empty result is returned with
+ * its page size left alone.
  */
 package com.dralelor.beehive.core.internal.domain;
 
@@ -33,6 +34,16 @@
     private static Quota attrOrderQuota = Quota.get("api.query.attrOrder");
     private static Quota customAttrOrderQuota = Quota.get("api.query.customAttrOrder");
     
+    /**
+     * Runs the query for one domain, sorted only when there is something to sort by.
+     *
+     * @param domainID   the domain whose objects are searched
+     * @param typeDef    the type whose search definition is queried
+     * @param expr       a further condition, or null to query on the domain alone
+     * @param sortString the sort order; null, empty or all white space means no sorting, and then
+     *                   no order attributes are checked against quotas either
+     * @return the matching objects
+     */
     @Override
     public PageableIterator executeQuery(String domainID, ObjectTypeDefinition typeDef, Expression expr,
             String sortString) {
@@ -48,9 +59,9 @@
         QueryTask qt = new QueryTask();
         QueryObject qo = qt.createQueryObject(LegacyUtils.safeGet(typeDef.getSearchDefinitionName()), expr);
 
-        // Order attributes are quota-checked only when a sort string is given, after the sort
-        // conditions are added.
-        if(sortString!=null){
+        // A blank sort string names no attribute, so the query runs unsorted, just as for null.
+        // Otherwise the order attributes are quota-checked after the sort conditions are added.
+        if (hasSortOrder(sortString)) {
             SortBuilder so = new SortBuilder();
             so.buildSortCondition(typeDef, false, qt, qo, sortString);
             attrOrderQuota.check(so.getOrderAttr());
@@ -66,12 +77,23 @@
         }
     }
 
+    /**
+     * Tells whether a sort string gives anything to sort by. An empty or white-space-only string
+     * names no attribute and so means the same as null.
+     */
+    private static boolean hasSortOrder(String sortString) {
+        return sortString != null && !sortString.trim().isEmpty();
+    }
+
     @Override
     public Iterator executeBatchProcessQuery(String domainID, ObjectTypeDefinition typeDef, Expression expr,
             String sortString) {
         PageableIterator pageableIterator = executeQuery(domainID, typeDef, expr, sortString);
-        // Setting the page size to the element count puts every result on a single page.
-        pageableIterator.setPageSize(pageableIterator.getElementCount());
+        // Setting the page size to the element count puts every result on a single page. With no
+        // results the count is 0, which is not a usable page size, so the size is left alone.
+        if (pageableIterator.getElementCount() != 0) {
+            pageableIterator.setPageSize(pageableIterator.getElementCount());
+        }
         return pageableIterator;
     }
 
